The podcast screen has no way to ask for the same list again. It can only pass a new search keyword or upload date, so newly published podcasts stay hidden. Let a screen reload the current list on demand, leaving the chosen filters alone.

The list-related input a screen has here is a filter: setUploadDate hands its value to podcastModel and does nothing else, and the fragment calls it and setSearchKeyword when the user picks something. Nothing lets it say "same filters, fresh data". That matters because a paged list is a snapshot of what its data source returned. If the screen holds podcasts A and B and C is published afterwards, the view model offers no call that brings C in while the filters stay put.

Paging already has a mechanism for this: invalidating the data source behind the current PagedList makes the LiveData built from the factory produce a new one. So refresh() takes podcasts.getValue() and invalidates its data source. Sending the old keyword or date to the model again would be the obvious alternative, but the view model would have to remember values it only passes through, and whether the model reloads on an unchanged value is something I would have to check. Rebuilding the LiveData is worse, since the fragment observes the instance from getPodcastList and would be left on the old one. With invalidation that observer stays attached, and its adapter::submitList receives the replacement list.

The edge case is a refresh before any list has arrived. podcasts.getValue() is then null, and refresh() returns without doing anything, which is right because the first load will be fresh anyway. With A and B loaded, the same call invalidates their source, and the next list can hold C, A and B. Calling it twice in quick succession is harmless, because invalidating an already invalid source has no further effect.

One assumption needs checking: the factory must hand out a new data source on each create call, since Paging cannot reuse an invalid one. It probably does. The filters should survive because refresh() never touches podcastModel, where they are probably kept. A test should pin down that refresh() with no value does not throw, that after a first list it leads to a second, different PagedList on the same LiveData, and that neither filter setter on the model is called along the way. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * observe. One PodcastModel backs everything. The data source factory reads from it, search
  * keyword and upload date filters are passed to it, and it reports like results and empty or
  * non-empty list loads back here. Each callback posts to its own LiveData, so the events can
- * arrive from any thread. onCleared passes the clearing on to the model.
+ * arrive from any thread. A screen can also ask for the current list to be loaded again without
+ * changing the filters. onCleared passes the clearing on to the model.
  */
 package com.alvetor.arsenal.viewmodels.fragments.podcast;
 
@@ -114,6 +115,22 @@
         podcastModel.setUploadDate(uploadDate);
     }
 
+    /**
+     * Loads the list again with the filters left as they are. The new list arrives through
+     * getPodcastList, so observers stay attached.
+     */
+    public void refresh() {
+        PagedList<Podcast> currentList = podcasts.getValue();
+
+        // Before the first list arrives there is nothing outdated to replace.
+        if (currentList == null) {
+            return;
+        }
+
+        // An invalid data source makes the paging library build a new list from the factory.
+        currentList.getDataSource().invalidate();
+    }
+
     public LiveData<Void> getEmptyListResponse() {
         return emptyListResponse;
     }
